The logged-in check and the paid-member check in the user info manager spell out one yes/no condition each as a ladder of branches returning literal true or false. Make both read as the single condition they are, with identical results for every user state.

isLogin walks through three branches: no cached responseRegister gives false, an empty token gives false, anything else gives true. getUserVip does much the same with two branches, returning false without a cached user and otherwise passing on isIs_vip(). Nothing is wrong with the answers. The trouble is that each rule is one sentence long, yet in isLogin the reader has to merge two separate false branches and a true one to recover it.

I want each method to return its condition directly: a user is cached and has a non-empty token, or a user is cached and is a member. Short-circuit && keeps the null check ahead of the dereference, so a missing user still never reaches getToken() or isIs_vip(). I considered pulling the null check into a small shared helper, but that would add a name to look up for a comparison that is already clear in place. I also keep TextUtils.isEmpty for the token, since it treats null and "" alike, and a plain isEmpty() call on the string would throw on a null token.

Concretely, with responseRegister null, isLogin takes its first branch today and returns false; the new expression stops at the left operand and is false too. With a cached user whose token is "", today the second branch returns false, and the negated isEmpty gives false as well. With the token "abc" both forms give true. For getUserVip, a null user is false either way, and a cached user yields whatever isIs_vip() says.

The comment in isLogin explains only the missing token, and the missing user loses its own branch, so I have the comment state both cases. The one in getUserVip stays accurate. Signatures do not change, so callers need no attention. A test should pin down isLogin for no user, a null token, an empty token and a real token, and getUserVip for no user, a non-member and a member.

@@ -67,15 +67,9 @@
      * 判断当前用户是否登陆
      */
     public boolean isLogin(){
-        // A cached user without a token counts as logged out, for example one parsed from JSON
-        // that lacks the token field.
-        if (responseRegister == null){
-             return false;
-        }else if (TextUtils.isEmpty(responseRegister.getToken())){
-            return false;
-        }else{
-            return true;
-        }
+        // No cached user counts as logged out, and so does a cached user without a token, for
+        // example one parsed from JSON that lacks the token field.
+        return responseRegister != null && !TextUtils.isEmpty(responseRegister.getToken());
     }
 
     /**
@@ -167,11 +161,7 @@
      */
     public boolean getUserVip(){
         // With no cached user this returns false, the same as for a non-member.
-        if(responseRegister==null){
-            return false;
-        }else{
-            return responseRegister.isIs_vip();
-        }
+        return responseRegister != null && responseRegister.isIs_vip();
     }
 
     /**
